When an image attachment is duplicated, any of its drawings that comes back without a copy is silently left out. The duplicate looks finished, yet markup is missing, and the calling code has no means of noticing or of putting it right short of duplicating the whole attachment again.

After a duplication, callers should be able to find out which of the original drawings are missing from the duplicate. They should also be able to have just those attempted again, with any recovered drawing landing in its original order. Duplications where every drawing copies must give the same result as today.

The gap sits in the loop that copies drawings. For every drawing it runs a DrawingDuplicate and asks for the result with getDuplicatedDrawing. When that result is null, the branch does its state arithmetic and continues, so nothing reaches the copies list. When the loop is over, target.drawings is set to copies. The code therefore already expects that a drawing may yield no copy, but the only trace of it is a list that is shorter than it should be.

Take an image with drawings A, B and C, where B comes back null. Under the present lines target.drawings becomes the copy of A followed by the copy of C, and B is gone without a word. A caller holding the duplicate gets a perfectly ordinary list of two. To detect the loss it would have to load the original drawings itself and compare counts, and even then it would not know which one was dropped, since nothing in these lines ties a copy to the drawing it came from.

The remedy open to a caller now is to run duplicate() again. That starts from a new AnnotElement and overwrites duplicateData, so the attempt yields a second attachment instead of completing the first. It also redoes A and C, which were fine. For one missing drawing that is a poor trade, and I want the repair to be as small as the damage.

What I need is the pairing that the loop throws away. I replace the copies list with a list called outcomes, which receives one entry per drawing, including the null ones. The add therefore moves ahead of the null check. Since the loop walks the drawings in order and adds exactly once per turn, the outcome at an index always belongs to the drawing at that index. For the example, outcomes holds the copy of A, a null, and the copy of C.

The null entries must never leak into the duplicate, because whatever reads target.drawings probably assumes real drawings. So the list that goes onto the target is built separately by attachDrawings, which walks the outcomes and takes only the non-null ones. With A, B and C that gives the copies of A and C, the same contents in the same order as now. If every drawing fails, the target still gets an empty list and not a null, which also matches the present assignment.

On top of the pairing, getSkippedDrawings answers the first question. It returns the original drawings whose outcome is null, in their own order: just B in the example, and an empty list when all three copy. I return the originals, not a count, because a caller that wants to tell the user what is missing needs the drawings themselves. The list is built fresh on each call, so altering it cannot disturb the record kept inside.

The second question goes to retrySkippedDrawings. It visits only the positions with a null outcome, runs a new DrawingDuplicate for each, and stores a non-null result at that same position. It returns how many were recovered. If B now copies, the method returns 1, target.drawings becomes the copies of A, B and C in that order, and getSkippedDrawings is empty. If B comes back null again, it returns 0, the list on the target is not touched, and B is still reported.

I considered the simpler option of keeping a plain list of skipped drawings beside copies. That is enough for reporting, but a recovered drawing could then only be appended, which would put B after C. The order of drawings probably decides which lies on top of which, so I do not want a retry to change it. Keeping one slot per drawing costs very little and settles the position without further bookkeeping.

Another option is to retry inside the loop as soon as a null turns up. I decide against it, because it would run extra duplication work for callers who never asked, and a second try a moment later may well meet the same condition. Throwing an exception instead of skipping would be worse still: today a caller gets an attachment with most of its drawings, and that must go on working. Leaving the decision to the caller keeps duplicate() as it is.

Exceptions need some care. If a DrawingDuplicate throws during the first pass, the exception leaves the loop before target.drawings is assigned today. I keep that by holding outcomes in a local variable and recording it only after the loop, so a broken pass leaves neither half a list on the target nor half a record. During a retry I attach after each recovered drawing, not once at the end. If a later drawing throws, the ones recovered before it are on the duplicate and no longer count as skipped, so the record and the attachment agree.

The instance can also be used more than once. The second duplicate() assigns a new AnnotElement, and it may never get as far as recording any drawings. Without a reset, getSkippedDrawings would then report drawings from the previous run, and a retry would alter the earlier copy. So duplicate() clears both lists right where it assigns duplicateData. With empty lists the report is empty and a retry returns 0, which is also what a caller gets before duplicate() has run at all.

I also store the element that received the drawings, as drawingTarget, instead of reaching for duplicateData in the retry. The copying code is handed its target as a value, and the recovered drawings belong on that very element. A side effect worth stating is that a retry replaces the drawings list on the target with a new one. If a caller has rearranged that list in the meantime, the retry overrides its changes, so the comment on the method says to call it before the duplicate is altered. Inserting into the existing list would avoid that, but it would have to guess positions once the list had been changed.

The list loaded for the image comes from elsewhere, and I have not checked whether it is shared or reused. I therefore keep my own ArrayList of it rather than the reference. The drawings themselves are not cloned, so getSkippedDrawings gives back the same objects that were loaded. Nothing that exists today changes its signature, and callers that never ask for skipped drawings get the same element and the same list contents as before.

Tests should pin down the order above all. One case has three drawings with the middle one failing once: two copies after duplicate(), the middle original reported, then a retry that returns 1 and leaves three copies in the original order. A second case fails twice and expects 0, an unchanged list and the drawing still reported. A third has nothing failing and expects an empty report. A fourth runs duplicate() twice on one instance, the first run with a skipped drawing and the second with no drawings, and expects nothing left over. A last one makes the second of two retried drawings throw and checks that the first is attached.

@@ -26,6 +26,15 @@
   
   private AnnotElement duplicateData;
   
+  // Element that received the drawings of the last run.
+  private AnnotElement drawingTarget;
+  
+  // Drawings of the origin, in the order in which they were loaded.
+  private List<Drawing> originDrawings = new ArrayList<>();
+  
+  // Copy of the origin drawing at the same index, or null where it was skipped.
+  private List<Drawing> drawingCopies = new ArrayList<>();
+  
   private final AnnotElement element;
   
   private final Project currentProject;
@@ -91,6 +100,9 @@
     int zero = 2 % 2;
     AnnotElement copy = new AnnotElement();
     duplicateData = copy;
+    // Forget the drawings of an earlier run, this one may not reach any.
+    originDrawings = new ArrayList<>();
+    drawingCopies = new ArrayList<>();
     AnnotElement source = element;
     int startState = secondaryState;
     int startMix = (startState & 0x3b) + (startState | 0x3b);
@@ -191,6 +203,60 @@
     }
   }
   
+  // Lists the origin's drawings that have no copy on the duplicate, in their original order.
+  // Empty before duplicate() has run and when every drawing was copied.
+  public List<Drawing> getSkippedDrawings() {
+    List<Drawing> skipped = new ArrayList<>();
+    for (int index = 0; index < originDrawings.size(); index++) {
+      if (drawingCopies.get(index) == null) {
+        skipped.add(originDrawings.get(index));
+      }
+    }
+    return skipped;
+  }
+  
+  // Attempts the skipped drawings once more and returns how many of them were recovered.
+  // A recovered drawing takes its original place. This replaces the list of drawings on the
+  // duplicate, so call it before that list is altered.
+  public int retrySkippedDrawings() {
+    int recovered = 0;
+    for (int index = 0; index < originDrawings.size(); index++) {
+      if (drawingCopies.get(index) != null) {
+        continue;
+      }
+      DrawingDuplicate drawingDuplicate = new DrawingDuplicate(originDrawings.get(index));
+      drawingDuplicate.duplicate();
+      Drawing copied = drawingDuplicate.getDuplicatedDrawing();
+      if (copied == null) {
+        continue;
+      }
+      drawingCopies.set(index, copied);
+      // Attached one by one, so that a later failure does not lose this copy.
+      attachDrawings();
+      recovered++;
+    }
+    return recovered;
+  }
+  
+  // Remembers the outcome of each origin drawing and puts the copies on the target.
+  private void recordDrawings(AnnotElement target, List<Drawing> origins, List<Drawing> outcomes) {
+    drawingTarget = target;
+    originDrawings = new ArrayList<>(origins);
+    drawingCopies = outcomes;
+    attachDrawings();
+  }
+  
+  // Gives the target every copy made so far, leaving out the skipped places.
+  private void attachDrawings() {
+    List<Drawing> attached = new ArrayList<>();
+    for (Drawing copied : drawingCopies) {
+      if (copied != null) {
+        attached.add(copied);
+      }
+    }
+    drawingTarget.drawings = attached;
+  }
+  
   // Copies the drawings of an image attachment onto its duplicate.
   private static Object copyDrawingsImpl(Object[] args) {
     AttachmentDuplicate duplicate = (AttachmentDuplicate) args[0];
@@ -250,7 +316,7 @@
           int filler = 2 % 4;
         }
       } else {
-        List<Drawing> copies = (List) new ArrayList<>();
+        List<Drawing> outcomes = new ArrayList<>();
         Iterator<Drawing> iterator = drawings.iterator();
         int listState = primaryState;
         int listCommon = listState & 0x35;
@@ -285,6 +351,8 @@
           }
           drawingDuplicate.duplicate();
           Drawing copied = drawingDuplicate.getDuplicatedDrawing();
+          // A null is kept as well, it marks the place of a skipped drawing.
+          outcomes.add(copied);
           if (copied == null) {
             int missState = secondaryState;
             int missCommon = missState & 0x45;
@@ -293,12 +361,11 @@
             int missParity = missMix % 2;
             continue;
           }
-          copies.add(copied);
           int addMix = secondaryState + 9;
           primaryState = addMix % 128;
           int addParity = addMix % 2;
         }
-        target.drawings = copies;
+        duplicate.recordDrawings(target, drawings, outcomes);
         int doneState = secondaryState;
         int doneHigh = (doneState ^ 0x75 | doneState & 0x75) << 1;
         int doneLow = -(~doneState & 0x75 | doneState & ~0x75);
